Pressing Back while the photo roll waits for MCF processing to finish before opening a photo does nothing, so the user is held there until processing delivers. Back should abandon the wait and leave the photo roll, so a slow or stalled capture cannot trap them.

The wait state, PHOTO_ROLL_OPEN_PHOTO_WAIT_KEY, is entered from OPEN_PHOTO or SINGLE_TAP_UP while MCF processing is flagged. According to its comment it has two ways forward, frame collection finishing or processing completing, and both lead to the open photo state behind a guard. Neither is something the user controls. The shared photoRoll parent probably handles only errors, storage changes, closing and inactivity, so a BACK_KEY event finds no match here and is dropped. If the completion event is late, or its guard refuses, the user sits in front of a photo that does not open.

I want BACK_KEY to lead to PHOTO_ROLL_CLEANUP_KEY. Cleanup is the regular way out of the photo roll and should advance to a mode's idle state without further input, so the wait needs no exit of its own. Going straight to an idle state would mean choosing the mode here and would skip the cleanup step, which the photo roll widget reacts to on entry. Putting Back on the parent would reach every child, including the state where a photo is already opening, and that is wider than the problem. The transition needs no guard, since giving up should work whatever MCF is doing.

Take BACK_KEY arriving in the wait state: today the machine stays in PHOTO_ROLL_OPEN_PHOTO_WAIT_KEY, and afterwards it moves to PHOTO_ROLL_CLEANUP_KEY. Take MCF_PROCESSING_COMPLETE with McfProcessingCompleteGuardRunnable passing: it goes to PHOTO_ROLL_OPEN_PHOTO_KEY both before and after.

Once the user has backed out, the MCF events still arrive later, but in a mode state, where they probably land during ordinary captures anyway. The camera preview also reacts to entering the wait state, so I still have to check that whatever it shows goes away when the next state is cleanup. A test should pin Back from the wait reaching cleanup, a refused completion followed by Back doing the same, and a passing completion still opening the photo. The comment on the state should describe the new way out too.

@@ -144,7 +144,9 @@
         // Within this file it is reached from OPEN_PHOTO or SINGLE_TAP_UP while MCF processing is
         // flagged. It moves to open photo when frame collection finishes and
         // OpenPhotoRollGuardRunnable now passes, or when processing completes and
-        // McfProcessingCompleteGuardRunnable passes.
+        // McfProcessingCompleteGuardRunnable passes. Back gives up the wait and goes through
+        // cleanup whatever MCF is doing, so a slow or stalled run cannot hold the user here. The
+        // back transition has no guard for that reason.
         final CameraState openPhotoWait = CameraState.builder()
                 .state(PHOTO_ROLL_OPEN_PHOTO_WAIT_KEY)
                 .parent(photoRoll)
@@ -159,6 +161,11 @@
                                 .event(Event.MCF_PROCESSING_COMPLETE)
                                 .to(PHOTO_ROLL_OPEN_PHOTO_KEY)
                                 .guard(new McfProcessingCompleteGuardRunnable())
+                                .build())
+                .transition(
+                        CameraTransition.builder()
+                                .event(Event.BACK_KEY)
+                                .to(PHOTO_ROLL_CLEANUP_KEY)
                                 .build())
                 .build();
         builder.addState(openPhotoWait);
